The photo quiz's log says too little to explain a result. When the buttons are checked it prints only RIGHT ANSWER or WRONG ANSWER, without saying which button, what was expected or what the user gave it. Taps, ignored taps, a second tap that renumbers a button, unknown bind payloads and the final score leave no trace at all. We want the log to let someone retrace a round from first tap to score. Keep the existing message texts at the start of their lines so filters still match, and leave the quiz's behaviour unchanged.

The check in animateView compares the number expected at the button's position with the number kept in btn.tag, then logs one of two fixed strings. A finished round therefore leaves several lines that differ only in RIGHT or WRONG. From those lines I cannot tell which button failed, or whether it failed because it had the wrong number or because it was never tapped. Those two cases share a branch, since a null tag skips the comparison and falls through to setWrongAnswer.

The inputs are just as silent. The click listener stamps a button without logging anything, and when the condition on selectionNumber and isBtnsEnabled fails, the tap simply vanishes. The one message between tapping and checking is a bare "blockBtns", which says when the round closed but not in what state.

There is also a case in the listener that is hard to spot from outside. Nothing there asks whether the button already has a number, so a second tap on the same button overwrites its tag and uses up another number. Only four taps are accepted, so after one repeat at least one button has to stay without a number and the round cannot be fully right. Whether to allow this is a product question and I leave it alone, but the log should say it happened. The message has to be produced before btn.tag is assigned, because afterwards the old number is gone.

Position 0 makes a good example, as it expects 4. Suppose it is tapped first and gets 1. Today its check prints "WRONG ANSWER" and nothing more. With the new lines the tap prints "Tap: position=0, number=1" and the check prints "WRONG ANSWER: position=0, expected=4, selected=1". If it is never tapped, the check ends in "selected=none", so the two kinds of failure are finally distinct.

Now suppose the taps go to positions 0, 1, 2 and then 0 again. Today position 0 prints "RIGHT ANSWER" and nothing hints at the repeat. With the new lines the fourth tap prints "Repeated tap: position=0, number=4 replaces 1", and closing the round prints selected=[4, 2, 3, null] beside the expected list. The null at position 3 explains why the round cannot be fully right.

For that closing summary the obvious source is selectionNumber - 1, but it would be wrong in a likely case. The listener calls clickListener before it increments selectionNumber, so if the fragment calls blockBtns from inside that callback, which it probably does on the last tap, the count is one short. The tags are not a handy source either, because they live on the views and the adapter keeps no list of its holders. So I keep a small map from position to number, filled before clickListener runs. It is private and only the log reads it; the tag still decides the answer.

The logging must not bring failures of its own. adapterPosition can be -1 when a holder has no position, and a tap in that state goes through today. A map accepts that key where an array would throw, and the summary only looks up the positions of rightAnswers, so a stray key does no harm. In the answer message I read the expected number with getOrNull for the same reason. The existing lookup before the comparison stays as it is, so a case that fails there today still fails in the same way.

The payload bind ignores anything whose first entry is not ANIMATION_NEED. That means a button that never plays its feedback and is never counted, with no sign of why. I log this as a warning, unlike the rest, because it points at a programming mistake and not at something the user did. The message carries the whole payload list, since only the first entry is examined and ANIMATION_NEED might sit behind another one. The comment above that method says such a payload does nothing, which stops being accurate, so it needs to mention the warning.

The score belongs in the delayed block just before needNextQuestion is invoked. By then the checks have probably all run, and correctAnswers holds the value the fragment compares with 4. Logging ahead of the callback also means the line appears even if the callback moves on to another question or throws. If a button was never checked, its position will be missing from the answer lines, which tells that apart from a wrong answer.

A test that plants a recording tree could pin down three things: the repeated tap reports both numbers, an untapped button reports none, and the summary includes the fourth tap even when blockBtns is called from within clickListener. It should also check that the answer messages still begin with RIGHT ANSWER and WRONG ANSWER, and that a tap after blocking is reported without changing tag or selectionNumber.

@@ -60,6 +60,8 @@
                 // selectionNumber starts at 1, so at most four taps are accepted, stamped 1 to 4,
                 // while taps are enabled.
                 if (selectionNumber <= itemCount && isBtnsEnabled) {
+                    logTap()
+                    selectedNumbers[adapterPosition] = selectionNumber
                     // The tag keeps the number as an Int for the comparison in animateView; a
                     // button never tapped keeps a null tag and counts as wrong.
                     btn.tag = selectionNumber
@@ -68,6 +70,11 @@
                     tvNumber.text = "$selectionNumber"
                     clickListener.invoke()
                     selectionNumber++
+                } else {
+                    Timber.d(
+                        "Ignored tap: position=%d, nextNumber=%d, isBtnsEnabled=%b",
+                        adapterPosition, selectionNumber, isBtnsEnabled
+                    )
                 }
             }
         }
@@ -83,7 +90,7 @@
                     // For example, position 0 expects 4, so that button is right only if it was
                     // the fourth tap.
                     if (number == btn.tag) {
-                        Timber.d("RIGHT ANSWER")
+                        logAnswer("RIGHT ANSWER")
                         isAnswerRight = true
                     }
                 }
@@ -93,8 +100,38 @@
                 correctAnswers++
                 blinkRightAnswer()
             } else {
-                Timber.d("WRONG ANSWER")
+                logAnswer("WRONG ANSWER")
                 setWrongAnswer()
+            }
+        }
+
+        /**
+         * Puts the outcome first, so a log filter on it still matches, and adds the number this
+         * position expects and the number the user gave it.
+         */
+        private fun logAnswer(outcome: String) {
+            // getOrNull, so a holder without an adapter position does not throw here
+            val expected = rightAnswers.getOrNull(adapterPosition)
+            val selected = btn.tag ?: "none"
+            Timber.d(
+                "%s: position=%d, expected=%s, selected=%s",
+                outcome, adapterPosition, expected, selected
+            )
+        }
+
+        /**
+         * Must run before the tag is overwritten: a second tap on the same button gives it a new
+         * number, and the one it loses is known only until then.
+         */
+        private fun logTap() {
+            val previousNumber = btn.tag
+            if (previousNumber == null) {
+                Timber.d("Tap: position=%d, number=%d", adapterPosition, selectionNumber)
+            } else {
+                Timber.d(
+                    "Repeated tap: position=%d, number=%d replaces %s",
+                    adapterPosition, selectionNumber, previousNumber
+                )
             }
         }
 
@@ -162,12 +199,14 @@
 
     /**
      * An empty payload list falls through to the full bind; a first payload other than
-     * ANIMATION_NEED does nothing.
+     * ANIMATION_NEED leaves the button as it is and is logged as a warning.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             if (payloads[0] == ANIMATION_NEED) {
                 holder.animateView()
+            } else {
+                Timber.w("Ignored payloads: position=%d, payloads=%s", position, payloads)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -179,6 +218,8 @@
         // The 3400 ms delay is longer than the 2200 ms wrong-answer reveal, so the reveal shows
         // before the next question.
         Handler().postDelayed({
+            // logged first, so the score appears whatever the callback does
+            Timber.d("Quiz finished: %d of %d answers right", correctAnswers, itemCount)
             this.needNextQuestion.invoke()
         }, 3400)
 
@@ -190,8 +231,17 @@
 
     var isBtnsEnabled = true
 
+    /**
+     * Last number given to each tapped position, kept only for the log in blockBtns. The check in
+     * animateView relies on the button's tag. selectionNumber cannot replace this, because it is
+     * still one behind while clickListener runs.
+     */
+    private val selectedNumbers = mutableMapOf<Int, Int>()
+
     fun blockBtns() {
-        Timber.d("blockBtns")
+        // null marks a button that was never tapped
+        val selected = rightAnswers.indices.map { selectedNumbers[it] }
+        Timber.d("blockBtns: selected=%s, expected=%s", selected, rightAnswers)
         isBtnsEnabled = false
         startAnimation()
     }
